When a first load of open-class bookings starts while earlier requests are still running, those requests stay alive. A late answer for the previous payment status, or a later page of the list being replaced, can then reach the view after the new first load and mix wrong bookings into the list.

Starting a first load should abandon every booking request still in flight. Abandoned requests must deliver neither a result nor an error, and their loading indicators must not stay on. Loading a later page should keep working as today and abandon nothing.

Both getBooking and getBookingMore subscribe to dataManager.getBookingOpenClass and hand the subscription to compositeDisposable. Neither keeps a reference to it, so once a request is running, nothing in these methods can stop it. Each callback hides its own indicator and dispatches the result, whatever has been requested in the meantime.

That is a problem because the two methods have different roles. getBooking serves the first load, so its result stands for a fresh list, while getBookingMore serves later pages of a list that already exists. The fragment calls both with page.toString() and paymentStatus, and a callback carries no sign of which list its request belonged to. The view therefore probably cannot tell a late answer from a current one.

Take getBookingMore("2", "pending") followed by getBooking("1", "paid") before page 2 answers, with "paid" answering first. Today the view gets showLoadingMore, showLoading, hideLoading, the paid result, hideLoadingMore, and then the pending page 2 as a further page. With the new lines it gets showLoadingMore, hideLoadingMore, showLoading, hideLoading and the paid result, and nothing follows.

Two first loads race in the same way. If getBooking("1", "pending") is followed by getBooking("1", "paid") and the paid answer comes back first, the pending answer is dispatched last today and has the final word. Under the new lines the second call cancels the first request, so only the paid result is dispatched. The indicator calls stay paired, because the first request's hideLoading runs before the second showLoading.

The shortest fix would be to call compositeDisposable.clear() at the top of getBooking. It stops the requests, but a disposed subscription runs neither callback, and the callbacks are the only place where the indicators are hidden. A cancelled later page would leave the load-more indicator on. I could call hideLoadingMore unconditionally, but then the view would be told to hide something on every first load, even when nothing was running. So I want to know which requests are pending and which indicator each one owns.

A counter that marks old responses as stale is the other option. It would drop the results, but the abandoned requests would keep running and their indicators would stay on until they answered. Cancelling gives a cleaner state at the moment the new load begins. I keep a small BookingRequest per call, holding its hideIndicator lambda and its Disposable, in a pendingRequests list. getBooking calls cancelPendingRequests before showLoading, and both callbacks call finishRequest, which removes the request from the list and hides the indicator before the result is dispatched, in the same order as now.

The moment of registration matters. If processScheduler and androidScheduler run work immediately, as a test may well arrange, the callback can run inside subscribe, before any Disposable is returned. If I put the request into pendingRequests only after subscribing, finishRequest would find nothing to remove and a finished request would then be listed as pending. For that reason beginRequest adds it first, and trackRequest stores the Disposable afterwards and passes it to compositeDisposable as before.

Subscriptions can also be disposed from outside these methods, probably when the view is detached, since compositeDisposable comes from the base class. Their callbacks never run, so their entries stay in pendingRequests until the next first load. cancelPendingRequests handles this through the return value of compositeDisposable.remove, which is true only when the subscription was still held there. For an entry that was already dropped it returns false, and the newly attached view gets no stray hide call.

cancelPendingRequests copies the list and clears it before going through the copy. Hiding an indicator calls into the view, and I do not want a call back into the presenter to modify a list that is being iterated. I add no locking: callbacks are delivered on androidScheduler, and the fragment presumably calls the presenter on the same main thread.

I deliberately leave getBookingMore without any cancellation. Later pages extend the same list, so one page must not abandon another, nor a first load that is still running. I also do not reject a second later-page call while one is pending, because the caller supplies the page number and may already have moved past it; ignoring the call could skip a page. Overlapping later pages therefore behave as they do now, including that the first of them to finish hides the load-more indicator.

Tests should use a controllable scheduler and a mocked view. The main case is a later page overtaken by a first load: exactly one hideLoadingMore, then showLoading, and no later-page result even once the old response is released. The same is needed for two first loads, for an abandoned request that fails and must not reach showError, and for two overlapping later pages that must both arrive. A run with an immediate scheduler should confirm that a second getBooking makes no extra hideLoading call for the finished first one.

@@ -3,7 +3,8 @@
  * attached view. getBooking serves the first load and uses the full loading state, with a separate
  * success check for an empty list. getBookingMore serves later pages and uses the load-more
  * indicator. Both run the request on processScheduler, deliver on androidScheduler, add the
- * subscription to compositeDisposable and share handleResponseError.
+ * subscription to compositeDisposable and share handleResponseError. A first load also cancels
+ * every request still in flight, so a response for the replaced list never reaches the view.
  */
 package com.belnolia.rontikeky.myacademic.feature.payment.paymentconfirmationopenclass
 
@@ -11,6 +12,7 @@
 import com.belnolia.rontikeky.myacademic.data.DataManager
 import com.belnolia.rontikeky.myacademic.model.openclass.booking.OpenClassBookingHistoryResponse
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import retrofit2.Response
 
 class PaymentConfirmationOpenClassPresenter(
@@ -19,20 +21,32 @@
     val androidScheduler: Scheduler
 ):BasePresenter<PaymentConfirmationOpenClassContract.View>(), PaymentConfirmationOpenClassContract.Presenter{
 
+    private class BookingRequest(val hideIndicator: () -> Unit) {
+        var disposable: Disposable? = null
+    }
+
     /**
-     * The loading indicator is hidden in both callbacks before the result is dispatched, so it
-     * never stays on after a response or an error.
+     * First loads and later pages whose callback has not run yet.
+     */
+    private val pendingRequests = mutableListOf<BookingRequest>()
+
+    /**
+     * A first load replaces the whole list, so it cancels every request still in flight. The
+     * loading indicator is hidden in both callbacks before the result is dispatched, or on
+     * cancellation, so it never stays on after a request has ended.
      */
     override fun getBooking(page: String, paymentStatus: String) {
+        cancelPendingRequests()
         view?.showLoading()
-        compositeDisposable.addAll(dataManager.getBookingOpenClass(page, paymentStatus)
+        val request = beginRequest { view?.hideLoading() }
+        trackRequest(request, dataManager.getBookingOpenClass(page, paymentStatus)
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
             .subscribe({ response ->
-                view?.hideLoading()
+                finishRequest(request)
                 handleResponseBookingSuccess(response)
             }, { throwable ->
-                view?.hideLoading()
+                finishRequest(request)
                 handleResponseError(throwable)
             })
         )
@@ -60,18 +74,19 @@
 
     /**
      * Unlike getBooking, it makes no empty check, so an empty later page goes to
-     * showEventMoreResponseSuccess.
+     * showEventMoreResponseSuccess. It cancels nothing, because later pages extend the same list.
      */
     override fun getBookingMore(page: String, paymentStatus: String) {
         view?.showLoadingMore()
-        compositeDisposable.addAll(dataManager.getBookingOpenClass(page, paymentStatus)
+        val request = beginRequest { view?.hideLoadingMore() }
+        trackRequest(request, dataManager.getBookingOpenClass(page, paymentStatus)
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
             .subscribe({ response ->
-                view?.hideLoadingMore()
+                finishRequest(request)
                 handleResponseBookingMoreSuccess(response)
             }, { throwable ->
-                view?.hideLoadingMore()
+                finishRequest(request)
                 handleResponseError(throwable)
             })
         )
@@ -86,6 +101,42 @@
     }
 
     /**
+     * Must be called before subscribing, so that a callback that runs during subscribe already
+     * finds its request in pendingRequests.
+     */
+    private fun beginRequest(hideIndicator: () -> Unit): BookingRequest {
+        val request = BookingRequest(hideIndicator)
+        pendingRequests.add(request)
+        return request
+    }
+
+    private fun trackRequest(request: BookingRequest, disposable: Disposable) {
+        request.disposable = disposable
+        compositeDisposable.addAll(disposable)
+    }
+
+    private fun finishRequest(request: BookingRequest) {
+        pendingRequests.remove(request)
+        request.hideIndicator()
+    }
+
+    /**
+     * A cancelled request runs no callback, so its indicator is hidden here. remove returns false
+     * for a subscription that compositeDisposable no longer holds, and then nothing is hidden.
+     */
+    private fun cancelPendingRequests() {
+        val cancelledRequests = pendingRequests.toList()
+        pendingRequests.clear()
+        cancelledRequests.forEach { request ->
+            request.disposable?.let { disposable ->
+                if (compositeDisposable.remove(disposable)) {
+                    request.hideIndicator()
+                }
+            }
+        }
+    }
+
+    /**
      * A null throwable shows nothing.
      */
     private fun handleResponseError(error: Throwable?) {
